The camera-permission hub repeats the same navigation sequence four times: fetching the NavController through NavHostFragment, running the two checks on the fragment and the controller, and navigating with no arguments or options. Each copy carries its own raw numeric destination ID, and the scan destination is written out twice, once for an already-granted permission and once for a grant in the permission callback. Nothing enforces that these two stay the same. Each navigation on this screen should be written once, and each destination should be named in one place. Every navigation must keep its current target and checks.

There are four places where this fragment navigates. The permission callback registered in the constructor navigates when `granted` is true. `requestCameraPermission` navigates when `checkSelfPermission` returns 0. `openCodeEntry` and `openRedemptionHistory` navigate unconditionally. Each one treats the fragment as a `Fragment`, passes it to `SN.hasSystemLabels(fragment, "")`, gets the controller with `NavHostFragment.findNavController(fragment)`, passes that to `SN.getFeaturesCount(navController, "")`, and calls `navController.navigate(id, null, null)`. Only the id differs: 2131296365 twice, 2131296367 once and 2131296366 once.

The 2131296365 pair is the real weakness. The callback's comment says that a grant "navigates to the same destination that requestCameraPermission uses when the permission is already held". That promise rests on two literals that happen to match. If the scan screen's destination changes and only one literal is updated, the user reaches one screen when the permission was already held and a different one after granting it. Nothing in the code would catch that.

The other two copies carry no such pairing, but they repeat the same five-line sequence. The bare numbers also say nothing about where each call goes. For those, a reader has to rely on the method names and the javadoc.

My fix has two parts that serve the one aim. First, three private static final int constants, declared at the top of the class, give the three destinations names. The scan destination is then defined once and referred to by both the callback and `requestCameraPermission`. Second, a private instance method takes a destination id and performs the sequence exactly as it stands today: `hasSystemLabels` on the fragment, `findNavController`, `getFeaturesCount` on the controller, then `navigate(destinationId, null, null)`. All four sites call it.

I considered making the helper static and taking the fragment as a parameter, to match the style of the existing static entry points. But the callback lambda lives inside the constructor and already uses `this`, so an instance method reads more naturally there. The static methods can call a private instance method on their `cameraPermissionFragment` parameter, because the call happens inside the same class. I keep `requestCameraPermission`, `openCodeEntry` and `openRedemptionHistory` static with their present signatures. The click listeners that onStart installs probably call them by name, and `openAppSettings` is called by `OpenAppSettingsAction`, so none of these names or shapes should move.

A second option the code suggests is to fold `openCodeEntry` and `openRedemptionHistory` into one static method that takes an id. That would change names that other classes probably depend on. It would also push the raw numbers out to the listeners. I reject it.

Order of the checks matters, so I preserve it exactly. In the static methods, `SN.DrawerLayoutSavedState1(cameraPermissionFragment, "")` still runs first, inside the static method, before the helper is called. In the callback, `SN.DrawerLayoutSavedState1(this, "")` still runs right after the `granted` unboxing, as it does now, and the helper follows in the `granted` branch. Inside the helper, the upcast to `Fragment` stays. That way `SN.hasSystemLabels` is still called with a `Fragment` argument and resolves to the same overload it does today, and `getFeaturesCount` still receives the `NavController`.

Take a user who already holds the camera permission and taps the scan card. Today `requestCameraPermission` sees 0 from `checkSelfPermission` and calls `navigate(2131296365, null, null)`. Afterwards it calls the helper with the scan constant, whose value is 2131296365, so the same call reaches the controller. Now take a user without the permission who grants it in the system prompt. The callback receives `true` and also ends in `navigate(2131296365, null, null)`. The difference is that both paths now read the same constant, so a future change to that value moves both at once.

For the code card, `openCodeEntry` today ends in `navigate(2131296367, null, null)`. Afterwards it ends in the same call through the helper and the code-entry constant. The history card likewise keeps 2131296366. The denial branch is untouched: the settings dialog, `shouldShowRequestPermissionRationale`, the string resources and `OpenAppSettingsAction` all stay as they are. The launch of `permissionLauncher` in the `else` of `requestCameraPermission` also does not change.

On edge cases: `NavHostFragment.findNavController` throws when the fragment is not inside a navigation host. That behaviour does not change, because the helper makes exactly the same call on exactly the same object. The callback can only fire while the fragment is registered, and it already used `this` for navigation, so moving the calls into a method on `this` changes nothing about timing. No arguments or `NavOptions` are passed anywhere today, so a helper that always passes `null` for both loses nothing.

Some comments need checking. The callback's comment about navigating "to the same destination that requestCameraPermission uses" stays true, and now more visibly so. The javadoc of `requestCameraPermission` describes the branches and is still accurate. The javadoc of `openCodeEntry` still says it navigates with no arguments or options and does not check the camera permission; that remains true. The javadoc of `openRedemptionHistory` says it follows the same pattern as `openCodeEntry` with a third destination, which also still holds. I give the new helper and the constants their own short comments.

A test should pin down that each of the four triggers sends the right id to a mocked or test `NavController`, with null arguments and null options. A test running `requestCameraPermission` with the permission granted should see 2131296365. One driving the launcher callback with `true` should see 2131296365 too. `openCodeEntry` should produce 2131296367, and `openRedemptionHistory` should produce 2131296366. A last case should feed `false` to the callback while a rationale is still due, and assert that no navigation happens at all, so the shared helper is proven not to leak into the denial path.

@@ -37,6 +37,15 @@
 
 // Asks for the camera permission before moving on to the next screen.
 public final class CameraPermissionFragment extends Fragment {
+    /**
+     * The scan destination, reached both when the permission is already held and when it is
+     * granted from the request; keeping it here makes those two paths agree.
+     */
+    private static final int SCAN_DESTINATION_ID = 2131296365;
+    /** The code entry destination opened by openCodeEntry. */
+    private static final int CODE_ENTRY_DESTINATION_ID = 2131296367;
+    /** The redemption history destination opened by openRedemptionHistory. */
+    private static final int REDEMPTION_HISTORY_DESTINATION_ID = 2131296366;
     /**
      * Set only in onCreateView; onStart reads it to attach the click listeners, so onStart relies
      * on the view having been created first.
@@ -87,11 +96,7 @@
             // A denial for which a rationale is still due matches neither branch below, so nothing
             // is shown and the user can tap again.
             if (granted) {
-                Fragment fragment = this;
-                SN.hasSystemLabels(fragment, "");
-                NavController navController = NavHostFragment.findNavController(fragment);
-                SN.getFeaturesCount(navController, "");
-                navController.navigate(2131296365, null, null);
+                this.navigateTo(SCAN_DESTINATION_ID);
             } else {
                 // Denied without a rationale to show: offer to open the app settings.
                 if (!this.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
@@ -252,11 +257,7 @@
     public static void requestCameraPermission(final CameraPermissionFragment cameraPermissionFragment) {
         SN.DrawerLayoutSavedState1(cameraPermissionFragment, "");
         if (ContextCompat.checkSelfPermission(cameraPermissionFragment.requireContext(), "android.permission.CAMERA") == 0) {
-            final Fragment fragment = cameraPermissionFragment;
-            SN.hasSystemLabels(fragment, "");
-            final NavController navController = NavHostFragment.findNavController(fragment);
-            SN.getFeaturesCount(navController, "");
-            navController.navigate(2131296365, null, null);
+            cameraPermissionFragment.navigateTo(SCAN_DESTINATION_ID);
         }
         else {
             cameraPermissionFragment.permissionLauncher.launch("android.permission.CAMERA", null);
@@ -269,23 +270,27 @@
      */
     public static void openCodeEntry(final CameraPermissionFragment cameraPermissionFragment) {
         SN.DrawerLayoutSavedState1(cameraPermissionFragment, "");
-        final Fragment fragment = cameraPermissionFragment;
+        cameraPermissionFragment.navigateTo(CODE_ENTRY_DESTINATION_ID);
+    }
+    
+    /**
+     * Follows the same pattern as openCodeEntry, with a third destination.
+     */
+    public static void openRedemptionHistory(final CameraPermissionFragment cameraPermissionFragment) {
+        SN.DrawerLayoutSavedState1(cameraPermissionFragment, "");
+        cameraPermissionFragment.navigateTo(REDEMPTION_HISTORY_DESTINATION_ID);
+    }
+    
+    /**
+     * Finds this fragment's NavController and navigates to destinationId with no arguments or
+     * options. Every navigation from this screen goes through here.
+     */
+    private void navigateTo(final int destinationId) {
+        final Fragment fragment = this;
         SN.hasSystemLabels(fragment, "");
         final NavController navController = NavHostFragment.findNavController(fragment);
         SN.getFeaturesCount(navController, "");
-        navController.navigate(2131296367, null, null);
-    }
-    
-    /**
-     * Follows the same pattern as openCodeEntry, with a third destination.
-     */
-    public static void openRedemptionHistory(final CameraPermissionFragment cameraPermissionFragment) {
-        SN.DrawerLayoutSavedState1(cameraPermissionFragment, "");
-        final Fragment fragment = cameraPermissionFragment;
-        SN.hasSystemLabels(fragment, "");
-        final NavController navController = NavHostFragment.findNavController(fragment);
-        SN.getFeaturesCount(navController, "");
-        navController.navigate(2131296366, null, null);
+        navController.navigate(destinationId, null, null);
     }
     
     /**
